Tab switching on the ticket settings screen tests the selected tab's number four times: once for each panel's visibility and once for each tab's highlight. It also accepts numbers that match neither tab, which would leave the screen with both panels hidden. Each tab's rule should be stated once, and exactly one tab should always be selected. What users see when they tap either tab must stay the same.

chooseTab takes an Int and compares it in four separate conditionals. Two of them set the visibility of llTicket and flLabel, and the other two set the background of tvTicketManage and tvLabelManage. The rule for a selected tab is therefore written out twice, including the colour literal #FFEFF2FB. Someone who changes the highlight for one tab can easily miss the other, and nothing in the code ties a panel to the tab that opens it.

The Int is also wider than the choice it stands for. The click handler passes 0 for the ticket tab and 1 for the label tab, and the KDoc has to explain that any other index hides both panels and clears both highlights. That state is of no use on a screen with two tabs. With two alternatives, a Boolean named ticketSelected covers every case, and the blank state can no longer be requested. I considered named Int constants, but they would only label 0 and 1 and still let a 2 through. An enum would also work, but it is more machinery than two private alternatives need. At the call sites I pass the argument by name, because a bare true or false would read no better than the index does.

For the repetition, I put the rule for one tab into a small private helper, showTabState, which takes the tab, its panel and a selected flag. chooseTab then calls it once per pair, with ticketSelected for the ticket pair and its negation for the label pair. The helper's parameters can be plain View, since visibility and setBackgroundColor are both members of View. The views are now updated pair by pair instead of both panels first and then both backgrounds. All of this happens within one synchronous call, so the user should see no intermediate state.

Take a tap on tv_label_manage. Today it calls chooseTab(1), so llTicket becomes GONE, flLabel becomes VISIBLE, tvTicketManage turns transparent and tvLabelManage gets #FFEFF2FB. With the new code it calls chooseTab(ticketSelected = false), and the two helper calls set the same four values. A tap on tv_ticket_manage gives the mirror image in both versions. The only input that behaves differently is something like chooseTab(2), which hides both panels today and no longer compiles afterwards.

chooseTab is private, so its signature can change without touching other files. The settings menu refers to this fragment only by its class, which stays as it is. The KDoc on chooseTab describes the index, so it has to be rewritten along with the parameter. A test should click each tab in turn and check both visibilities and both backgrounds after every click. It should also return to the first tab, because that pins down that the old selection is cleared as well as the new one being set.

@@ -131,19 +131,22 @@
 
 
     /**
-     * Index 0 shows llTicket and highlights tvTicketManage, and index 1 shows flLabel and
-     * highlights tvLabelManage. Any other index, for example 2, hides both panels and clears both
-     * highlights.
+     * Selects the ticket tab when ticketSelected is true and the label tab otherwise, so exactly
+     * one of the two panels is shown.
      */
-    private fun chooseTab(index: Int) {
-        binding.llTicket.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.flLabel.visibility = if (index == 1) View.VISIBLE else View.GONE
+    private fun chooseTab(ticketSelected: Boolean) {
+        showTabState(binding.tvTicketManage, binding.llTicket, ticketSelected)
+        showTabState(binding.tvLabelManage, binding.flLabel, !ticketSelected)
+    }
 
-        binding.tvTicketManage.setBackgroundColor(
-            if (index == 0) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT
-        )
-        binding.tvLabelManage.setBackgroundColor(
-            if (index == 1) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT
+    /**
+     * Shows the panel and highlights its tab when selected; otherwise hides the panel and clears
+     * the highlight.
+     */
+    private fun showTabState(tab: View, panel: View, selected: Boolean) {
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.setBackgroundColor(
+            if (selected) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT
         )
     }
 
@@ -169,11 +172,11 @@
             }
 
             R.id.tv_ticket_manage -> {
-                chooseTab(0)
+                chooseTab(ticketSelected = true)
             }
 
             R.id.tv_label_manage -> {
-                chooseTab(1)
+                chooseTab(ticketSelected = false)
             }
         }
     }
